Deep links that open SkillLane content always arrive without a title. The scheme URI can carry url and hint, but the detail screen is always opened with an empty title, and the dialog is always shown with an empty tag. A link therefore cannot say what the screen should be called. Let a scheme URI carry an optional title query parameter and use it for both the detail screen and the dialog. Links without a title, or with a blank one, must behave as they do now. Direct calls to executeScheme must not change.

handleSchemeUri parses the incoming string with Uri.parse and reads the url query parameter. If that is present, it also needs a non-empty hint. From the hint it gets a ContentType through parseContentType and a numeric tag through resolveTag. It then calls executeScheme with an empty string literal as the title and false for parental control. The title slot is therefore never filled on the deep-link path. The comment in showDialog says so directly: "handleSchemeUri passes an empty title." The title still matters downstream. openSkillLane puts it into the intent under DETAIL_TITLE_KEY, and showDialog passes it to SkillLaneFragment.newInstance and also uses it as the fragment tag.

The gap is in the deep-link path itself. Callers that use executeScheme directly, like the wish list and search list code, can pass their own title. A link handled through handleSchemeUri, from the deep-link handler or the wish list's id path, has no way to supply one. The URI already carries named query parameters, so reading one more named title is the natural fit. It needs no new argument on handleSchemeUri. That matters because its two callers pass just a string and an activity, and they should keep compiling as they are.

I keep the reading in a small private helper, resolveTitle, that takes the parsed Uri. I don't inline it next to the existing getQueryParameter calls, because the rule needs a few lines. An absent parameter gives an empty string. A value that is only whitespace also gives an empty string. Anything else is trimmed. Falling back to "" rather than null matters. The title ends up in an intent extra and as a fragment tag, and today those always get "". Keeping "" for untitled links keeps their behaviour identical. Trimming stops a stray space around the value from reaching the screen title or the tag. getQueryParameter already returns the decoded value, so the helper does not decode anything itself.

Another option would be to add a title parameter to handleSchemeUri, or to derive a title from the hint. Both are worse. The first pushes the work onto callers that only hold the raw link string. The second invents text the link never asked for. The title belongs to the link, so it should come from the link.

Here is an example. Take a link whose query is url=U&hint=skilllane&title=Python%20Basics. Today this resolves to SKILLLANE and tag 801, and openSkillLane starts SkillLaneDetailActivity with DETAIL_TITLE_KEY set to "". With the helper, the same link gives DETAIL_TITLE_KEY set to "Python Basics". Now take url=U&hint=widget.skilllane&title=%20%20 . Today this shows the dialog with title "" and fragment tag "". Afterwards the whitespace-only title is trimmed to empty, so it is still "" in both places, and nothing changes.

Some paths stay untouched. A hint that resolves to -404, such as "book", is still dropped in executeScheme before any title is used. A missing url or an empty hint still returns before resolveTitle is called. Parental control stays at false on this path. Direct executeScheme calls keep passing their own titles, and dispatchScheme, openSkillLane and showDialog work as before. Whatever title arrives is still used the same way. One point needs care: on the dialog path, a title now also becomes the fragment tag. That is already true for direct 802 calls, so deep links just come into line with them.

Several comments have to follow. The class header says handleSchemeUri reads the url and hint parameters. It should also mention the optional title and that it is passed through as the title. The handleSchemeUri javadoc should say what happens with and without a title. The showDialog comment claims handleSchemeUri passes an empty title. That becomes false, so it should say the URI's title parameter is passed, or an empty string when there is none.

A test should pin down six cases. A present title reaches DETAIL_TITLE_KEY for hint skilllane. The same title becomes both the dialog's title and its tag for hint widget.skilllane. An absent title still yields "" on both paths. A whitespace-only title yields "". A padded value such as "%20Intro%20" should come through as "Intro". Finally, a titled link with hint "book" should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheme URI into a SkillLane screen or dialog. handleSchemeUri reads the url and hint
  * query parameters and derives two values from the hint: a ContentType by substring and a numeric
- * tag by exact match. It passes both to executeScheme, which can skip dispatch under parental
- * control. dispatchScheme then routes tag 801 to the detail activity and tag 802 to the dialog.
+ * tag by exact match. An optional title query parameter is passed along as the title. It passes
+ * all of them to executeScheme, which can skip dispatch under parental control. dispatchScheme
+ * then routes tag 801 to the detail activity and tag 802 to the dialog.
  */
 package melnevex.libv3.utilities;
 
@@ -58,7 +59,8 @@
     private static void showDialog(FragmentActivity activity, String url, String title,
                                    int textType) {
 
-        // title doubles as the fragment tag; handleSchemeUri passes an empty title.
+        // title doubles as the fragment tag; handleSchemeUri passes the URI's title parameter, or
+        // an empty string when the link carries none.
         DialogFragment fragment = SkillLaneFragment.newInstance(url, title);
         if (fragment != null) {
             fragment.show(activity.getSupportFragmentManager(), title);
@@ -72,7 +74,8 @@
      * Returns without action when url is absent or hint is null or empty. Hint "skilllane" gives
      * SKILLLANE and tag 801, "widget.skilllane" gives SKILLLANE and tag 802, and "book" gives tag
      * -404, which executeScheme drops. Parental control is not checked on this path because false
-     * is passed.
+     * is passed. An optional title query parameter, trimmed, becomes the detail screen title and
+     * the dialog's title and fragment tag; when it is absent or blank the title is empty.
      */
     public static void handleSchemeUri(String uri, FragmentActivity activity) {
         Uri schemeUrl = Uri.parse(uri);
@@ -86,7 +89,8 @@
             ContentType contentTypeHint = parseContentType(urlhint);
 
             int tag = SchemeExecutor.resolveTag(urlhint);
-            SchemeExecutor.executeScheme(activity, tag, schemeUrl.getQueryParameter("url"), "", contentTypeHint.getIntValue(), false);
+            String title = SchemeExecutor.resolveTitle(schemeUrl);
+            SchemeExecutor.executeScheme(activity, tag, schemeUrl.getQueryParameter("url"), title, contentTypeHint.getIntValue(), false);
         }
     }
 
@@ -154,4 +158,23 @@
         return tagCode;
     }
 
+    /**
+     * Reads the optional title query parameter of a scheme URI. Returns an empty string when the
+     * parameter is absent or holds only whitespace, so untitled links keep their behaviour;
+     * otherwise returns the value with surrounding whitespace trimmed.
+     */
+    private static String resolveTitle(Uri schemeUrl) {
+        String title = schemeUrl.getQueryParameter("title");
+        if (title == null) {
+            return "";
+        }
+
+        title = title.trim();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+
+        return title;
+    }
+
 }
